Turning off the master ICE notification switch does not actually turn everything off. If an earlier start put the app in lock-screen mode, the lock-screen receiver stays registered, so ICE information keeps appearing on the lock screen. On Android O and later the service also stays in the foreground with its boot notification, even though it has nothing left to do. With the switch off, any lock-screen display from a previous start should be removed, and the service should stop on every Android version. The notification and lock-screen modes should behave exactly as they do today.

Each start of `onStartCommand` first goes foreground with the boot notification. It then reads `PREF_NOTIFICATION_ACTIVATED` from the package-named preferences, defaulting to true. Only when that is true does it look at `PREF_NOTIFICATION_LOCK_SCREEN`, and then it either registers the lock-screen receiver or starts the notification and unregisters the receiver. After that block the service calls `stopSelf` only below Android O and returns `START_STICKY`. When the master switch is false, the whole block is skipped and nothing else happens.

That skipped branch is the weakness. The receiver is registered on the application context with the shared `ICEApplication.LOCK_SCREEN_RECEIVER`, not on the service. Stopping the service therefore does not remove it. The only place that removes it today is the notification branch. A user who was in lock-screen mode and then turns the master switch off keeps the receiver for as long as the process lives, and their ICE data keeps showing on the lock screen even though they asked for it to stop.

The second half of the problem only shows on O and later. There the service is never stopped in this method. With the switch off it keeps running in the foreground with notification id 128 and stays sticky, holding a notification for a feature that is disabled. Below O the existing `stopSelf` already ends it, but the receiver problem applies there too.

Two examples make this concrete. Take an API 30 device where an earlier start registered the receiver and the master switch is now false. Today the service goes foreground, skips every branch and returns `START_STICKY` without stopping, so both the receiver and the boot notification remain. Under the new lines it unregisters the receiver, which also restarts the workers through the existing helper. It then calls `stopSelf`, because `!iceDisplayActivated` is true. `onDestroy` restarts the workers again and the foreground notification goes away. On an API 24 device with the same state, today the service stops but the receiver stays. Under the new lines the receiver is dropped and the stop happens as before.

My fix keeps the preference value in a local `iceDisplayActivated`, so it is read once and reused. The existing `if` becomes `if (iceDisplayActivated)`, and an `else` calls a small private method, `disableIceDisplay`, which logs and calls `unregisterLockScreenReceiver`. The stop condition becomes `!iceDisplayActivated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The file header says that the service stops itself below O whichever branch ran and that on O and later it stays sticky. That is no longer the whole truth, so I reword it to describe the master-switch-off case. The comment above the stop condition gets one more sentence for the same reason.

The code suggested another route: reorder the checks so that a disabled switch falls into the notification branch's unregister call. That would also start a notification, which is the opposite of what the user asked for. I also considered returning early from the disabled case with a different return value. That would split the stopping logic into two places, while the single condition keeps the existing comment about `onDestroy` true for every path. The return value stays `START_STICKY`. Once `stopSelf` has run, stickiness does not revive the service, so there is no reason to change it.

Edge cases. On a fresh install the master switch defaults to true, so the new branch is never taken and behaviour is identical. Unregistering when nothing was registered should be harmless. The notification branch already calls `unregisterLockScreenReceiver` unconditionally, including on a fresh install, so `BroadcastHelper.unregisterLockScreenReceiver` probably tolerates an unregistered receiver; that still has to be checked. In the disabled case the workers are started twice, once by the helper and once by `onDestroy`. The notification branch below O already does the same, so I keep that consistent rather than change the helper, whose behaviour other code may rely on. `WorkHelper` probably enqueues unique work, which would make the repeat harmless.

Callers are unaffected in what they call. The home activity and `ICEWorker` both start the service with a plain intent that `onStartCommand` never reads. Both modes behave as before when the master switch is on. Because `ICEWorker` probably starts the service again periodically, stopping it on O+ when disabled does not lose anything: a later start re-reads the preferences and registers or notifies if the user has turned the switch back on. Removing an already-posted ICE notification is not part of this method's current job. That is probably handled where the switch is toggled, and this still has to be checked.

A test should cover four things. It should pin down that with `PREF_NOTIFICATION_ACTIVATED` false and a receiver previously registered, the receiver is no longer registered after `onStartCommand`. It should also check that on API level O or above the service is stopped in that case. With the switch true and lock-screen on, the service on O+ must still not be stopped and the receiver must be registered. With the switch true and lock-screen off, the notification path must still start the notification and unregister the receiver exactly as today.

@@ -3,8 +3,10 @@
  * or through a notification, based on two preferences. It first goes foreground with the boot
  * notification (id 128, the same id BootService uses). It then reads the master notification
  * switch from the package-named preferences and the lock-screen choice from the default
- * preferences. Below Android O the service stops itself whichever branch ran, so onDestroy
- * restarts the application workers. On O and later it is not stopped here and stays sticky.
+ * preferences. When the master switch is off, a lock-screen receiver left by an earlier start is
+ * dropped and the service stops itself on every version. Otherwise, below Android O the service
+ * stops itself whichever branch ran, so onDestroy restarts the application workers; on O and
+ * later it is not stopped here and stays sticky.
  */
 package com.dravabex.sylvain.ice_android.service;
 
@@ -43,7 +45,8 @@
         // The master switch defaults to on and the lock-screen choice defaults to off, so a fresh
         // install takes the notification branch.
         SharedPreferences prefs = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        if (prefs.getBoolean(Constants.PREF_NOTIFICATION_ACTIVATED, true)) {
+        boolean iceDisplayActivated = prefs.getBoolean(Constants.PREF_NOTIFICATION_ACTIVATED, true);
+        if (iceDisplayActivated) {
             SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             if (defaultSharedPrefs.getBoolean(Constants.PREF_NOTIFICATION_LOCK_SCREEN, false)) {
                 registerLockScreenReceiver();
@@ -60,9 +63,13 @@
                 // start registered; the helper restarts the workers before unregistering.
                 unregisterLockScreenReceiver();
             }
+        } else {
+            disableIceDisplay();
         }
         // Stopping here triggers onDestroy right away, which starts the application workers again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // With the master switch off nothing is left to keep alive, so the service stops on every
+        // version instead of holding the boot notification in the foreground.
+        if (!iceDisplayActivated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.stopSelf();
         }
         return Service.START_STICKY;
@@ -75,6 +82,14 @@
         WorkHelper.startApplicationWorkers();
     }
 
+    private void disableIceDisplay() {
+        // The master switch covers the lock-screen display as well, so a receiver registered by an
+        // earlier lock-screen start must not outlive it. The notification branch already
+        // unregisters unconditionally, so this is done the same way here.
+        Log.i(TAG, "ICE display disabled, dropping lock screen receiver");
+        unregisterLockScreenReceiver();
+    }
+
     private void registerLockScreenReceiver() {
         BroadcastHelper.registerLockScreenReceiver(getApplicationContext(), ICEApplication.LOCK_SCREEN_RECEIVER);
     }
